The STOMP setup gives operators no way to tune the connection. The WebSocket transport callback is empty, so message size, send time and send buffer limits are always the framework defaults. The in-memory broker has no task scheduler and never sends or checks STOMP heart-beats. SockJS heartbeat and disconnect timing are also fixed. Idle connections behind proxies can be dropped without either side noticing. Large status frames hit limits that cannot be raised. These settings should be injectable like the mapper and interceptors. Anyone who sets nothing must keep exactly today's behaviour.

Today the configuration class takes three collaborators through setters: the object mapper and the two interceptor lists. Everything else about the connection is hard-wired. `configureMessageBroker` calls `registry.enableSimpleBroker("/topic", "/user")` and throws away the registration it returns. `configureWebSocketTransport` holds only a comment saying nothing is implemented, so the defaults apply. `registerStompEndpoints` ends its chain with `.withSockJS()` and also discards the returned registration. So the three objects that control limits and liveness are all reached and then dropped.

This matters because of what the class is for. It runs a status push channel at "/ws/status" that clients keep open. The simple broker only produces heart-beat frames, and only detects silent clients, when it has a task scheduler. Because the registration is discarded, it never gets one. A status connection that carries no traffic for a while looks idle to every proxy on the path. Nothing on the STOMP level keeps it alive or notices that it died. On the transport side, a status payload that grows past the default message size limit cannot be accommodated at all. The only way to change that today is to subclass and override.

What I want is a small set of optional settings that follow the existing setter-injection pattern. Those setters are how this bean is already wired, since the mapper and both interceptor lists arrive that way. There are three transport limits (message size, send time, send buffer size), two broker heart-beat intervals (outgoing and incoming), and two SockJS timings (heartbeat time and disconnect delay). None of them may change anything when left unset. That is the firm constraint: a deployment that injects only the mapper and the interceptors must get byte-for-byte the same behaviour as now.

To express "unset" I use nullable wrapper types for the transport limits and SockJS timings. I only call the corresponding registration setter when a value is present, so the framework default is never overwritten by some number of mine. I considered copying Spring's current default values into fields instead. I rejected that because it would pin those numbers here and silently diverge when the library changes them.

The heart-beat intervals work differently. STOMP already has a natural "off" value, which is 0. So the two intervals are primitive longs that default to 0. In `configureMessageBroker` I keep the `SimpleBrokerRegistration` returned by `enableSimpleBroker`. Only if either interval is greater than 0 do I attach a scheduler and call `setHeartbeatValue` with the pair in [outgoing, incoming] order. With both at 0 the registration is left exactly as today: no scheduler, no heartbeat value.

For the scheduler I reuse `messageBrokerTaskScheduler()`, which the support class we extend probably already exposes as a bean. I could build a fresh `ThreadPoolTaskScheduler` inside the method. But that scheduler would never be shut down when the context closes, and it would add a second pool for the same kind of work. Declaring a new `@Bean` of scheduler type is also worse than reusing: it would put a second `TaskScheduler` into the context and could make by-type injection elsewhere ambiguous. Calling the inherited bean method on a proxied `@Configuration` class should return the container-managed instance, with its lifecycle handled. I still want to confirm that in a context test.

I always set both intervals explicitly rather than leaving one to the broker's own default. The simple broker probably falls back to a non-zero default pair once a scheduler is present. Setting only one side would then quietly turn on the other. Passing `new long[]{send, receive}` makes the configured values the only ones in play, including an explicit 0 for a side the operator wants off.

`configureWebSocketTransport` becomes three guarded calls: `setMessageSizeLimit`, `setSendTimeLimit` and `setSendBufferSizeLimit`. The old comment there says the body is empty to keep the defaults. That stops being true, so I rewrite it to say that unset limits keep the defaults. In `registerStompEndpoints` I keep the `SockJsServiceRegistration` returned by `withSockJS()` and apply `setHeartbeatTime` and `setDisconnectDelay` only when they are set. The endpoint path, the handshake interceptor and the fact that SockJS is enabled all stay as they are. Clients connect exactly as before.

Validation belongs in the setters, so a bad value fails while the bean is being wired rather than deep inside broker startup. I use Spring's `Assert.isTrue`, from the same utility package as the `CollectionUtils` the file already uses. The nullable settings must be null or positive. A zero message size limit or disconnect delay makes no sense, and null is how the operator says "default". The heart-beat intervals must be zero or positive, because 0 legitimately means "this direction off". A negative value is rejected with an `IllegalArgumentException` naming the property.

Here is a concrete case. Suppose nothing new is injected. The broker registration gets no scheduler, the transport callback makes no calls and SockJS runs at its defaults. A client that sends CONNECT with heart-beat 10000,10000 is answered by a broker that offers no heart-beats, which is what happens now. Now suppose both broker intervals are set to 10000. The broker is given the shared scheduler and the heartbeat value {10000, 10000}. That same client then gets a heart-beat every ten seconds, and a client that goes silent for longer than the negotiated window can be detected and cleaned up. Set the send interval to 10000 and leave receive at 0, and the broker sends heart-beats but does not expect them back.

A second case is the transport limit. Set `messageSizeLimit` to 131072 and only `setMessageSizeLimit(131072)` is called. The send time and buffer limits keep the framework's values, because their fields are still null. Setting `messageSizeLimit` to 0 now fails immediately in the setter instead of producing a transport that rejects everything.

The class header comment and the javadoc on the setter block also need updating. The header currently describes the endpoint, broker, interceptors, converters, handler and setter ordering. It should mention that transport limits and heart-beats are optional and default to framework behaviour. The setter javadoc says setter injection is used for "all three fields", which stops being accurate. I reword it to separate the three required collaborators from the optional tuning settings. The required ones still must be set before the configure callbacks run, because those callbacks read the fields directly. The same ordering holds for the new fields, since they are read in the same callbacks, and I say so.

Tests should check four things. First, with no optional values set, the broker handler has no task scheduler and the transport and SockJS registrations report framework defaults. Second, setting only the send interval still yields a heartbeat value of exactly [value, 0]. Third, each nullable setter accepts null and positive values and rejects 0 and negatives, while the heart-beat setters accept 0 and reject negatives. Fourth, with heart-beats enabled, the scheduler handed to the broker is the same instance as the `messageBrokerTaskScheduler` bean in the context, which confirms that no unmanaged pool was created.

@@ -5,7 +5,9 @@
  * converters, including a Jackson converter that uses the injected mapper.
  * SessionAwareWebSocketHandler replaces the framework's sub-protocol handler. The mapper and both
  * interceptor lists arrive through setters and must be set before Spring calls the configure
- * methods, because those methods read the fields directly.
+ * methods, because those methods read the fields directly. Transport limits, broker heart-beats
+ * and SockJS timings can optionally be injected the same way; any of them left unset keeps the
+ * framework default, and the broker sends no heart-beats unless an interval is configured.
  */
 package com.jaltatia.omada.web.stomp.configuration;
 
@@ -25,12 +27,15 @@
 import org.springframework.messaging.handler.invocation.HandlerMethodReturnValueHandler;
 import org.springframework.messaging.simp.config.ChannelRegistration;
 import org.springframework.messaging.simp.config.MessageBrokerRegistry;
+import org.springframework.messaging.simp.config.SimpleBrokerRegistration;
 import org.springframework.messaging.support.AbstractSubscribableChannel;
 import org.springframework.messaging.support.ChannelInterceptor;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.Assert;
 import org.springframework.util.MimeTypeUtils;
 import org.springframework.web.socket.WebSocketHandler;
 import org.springframework.web.socket.config.annotation.EnableWebSocketMessageBroker;
+import org.springframework.web.socket.config.annotation.SockJsServiceRegistration;
 import org.springframework.web.socket.config.annotation.StompEndpointRegistry;
 import org.springframework.web.socket.config.annotation.WebSocketMessageBrokerConfigurationSupport;
 import org.springframework.web.socket.config.annotation.WebSocketMessageBrokerConfigurer;
@@ -50,6 +55,27 @@
     private CustomObjectMapper objectMapper;
     private List<ChannelInterceptor> inboundInterceptors;
     private List<ChannelInterceptor> outboundInterceptors;
+
+    /**
+     * Optional WebSocket transport limits. A null value leaves the framework default in place.
+     */
+    private Integer messageSizeLimit;
+    private Integer sendTimeLimit;
+    private Integer sendBufferSizeLimit;
+
+    /**
+     * STOMP heart-beat intervals of the simple broker in milliseconds, used as [outgoing, incoming].
+     * Both default to 0, which leaves the broker without a scheduler and without heart-beats.
+     */
+    private long brokerHeartbeatSendInterval;
+    private long brokerHeartbeatReceiveInterval;
+
+    /**
+     * Optional SockJS heartbeat time and disconnect delay in milliseconds; null keeps the SockJS
+     * defaults.
+     */
+    private Long sockJsHeartbeatTime;
+    private Long sockJsDisconnectDelay;
 
     @Override
     public void configureClientInboundChannel(ChannelRegistration registration) {
@@ -73,7 +99,14 @@
         super.configureMessageBroker(registry);
 
         // Set the topic/broadcast prefix
-        registry.enableSimpleBroker("/topic", "/user");
+        SimpleBrokerRegistration brokerRegistration = registry.enableSimpleBroker("/topic", "/user");
+        if (brokerHeartbeatSendInterval > 0 || brokerHeartbeatReceiveInterval > 0) {
+            // The simple broker only sends and checks heart-beats when it has a scheduler; both
+            // values are set explicitly so an unset direction stays off
+            brokerRegistration
+                    .setTaskScheduler(messageBrokerTaskScheduler())
+                    .setHeartbeatValue(new long[]{brokerHeartbeatSendInterval, brokerHeartbeatReceiveInterval});
+        }
         // Set the app destination prefix
         registry.setApplicationDestinationPrefixes("/app");
         registry.setUserDestinationPrefix("/user");
@@ -114,7 +147,16 @@
 
     @Override
     public void configureWebSocketTransport(WebSocketTransportRegistration registry) {
-        // implement no method to use the default settings
+        // Only configured limits are applied; unset ones keep the default settings
+        if (messageSizeLimit != null) {
+            registry.setMessageSizeLimit(messageSizeLimit);
+        }
+        if (sendTimeLimit != null) {
+            registry.setSendTimeLimit(sendTimeLimit);
+        }
+        if (sendBufferSizeLimit != null) {
+            registry.setSendBufferSizeLimit(sendBufferSizeLimit);
+        }
     }
 
     /**
@@ -124,11 +166,17 @@
     @Override
     public void registerStompEndpoints(StompEndpointRegistry registry) {
         // Set the stomp/websocket
-        registry
+        SockJsServiceRegistration sockJsRegistration = registry
                 .addEndpoint("/ws/status")
                 .addInterceptors(new SessionHandshakeInterceptor())
                 // Use the sockJS options
                 .withSockJS();
+        if (sockJsHeartbeatTime != null) {
+            sockJsRegistration.setHeartbeatTime(sockJsHeartbeatTime);
+        }
+        if (sockJsDisconnectDelay != null) {
+            sockJsRegistration.setDisconnectDelay(sockJsDisconnectDelay);
+        }
     }
 
     /**
@@ -154,8 +202,9 @@
     }
 
     /**
-     * Setter injection is used for all three fields, so each must be called during bean setup,
-     * before the broker configuration callbacks run.
+     * Setter injection is used for the mapper and both interceptor lists, so each must be called
+     * during bean setup, before the broker configuration callbacks run. The optional transport,
+     * heart-beat and SockJS settings below are read in the same callbacks and follow the same rule.
      */
     public void setObjectMapper(CustomObjectMapper objectMapper) {
         this.objectMapper = objectMapper;
@@ -169,4 +218,39 @@
         this.inboundInterceptors = inboundInterceptors;
     }
 
+    public void setMessageSizeLimit(Integer messageSizeLimit) {
+        Assert.isTrue(messageSizeLimit == null || messageSizeLimit > 0, "messageSizeLimit must be positive");
+        this.messageSizeLimit = messageSizeLimit;
+    }
+
+    public void setSendTimeLimit(Integer sendTimeLimit) {
+        Assert.isTrue(sendTimeLimit == null || sendTimeLimit > 0, "sendTimeLimit must be positive");
+        this.sendTimeLimit = sendTimeLimit;
+    }
+
+    public void setSendBufferSizeLimit(Integer sendBufferSizeLimit) {
+        Assert.isTrue(sendBufferSizeLimit == null || sendBufferSizeLimit > 0, "sendBufferSizeLimit must be positive");
+        this.sendBufferSizeLimit = sendBufferSizeLimit;
+    }
+
+    public void setBrokerHeartbeatSendInterval(long brokerHeartbeatSendInterval) {
+        Assert.isTrue(brokerHeartbeatSendInterval >= 0, "brokerHeartbeatSendInterval must not be negative");
+        this.brokerHeartbeatSendInterval = brokerHeartbeatSendInterval;
+    }
+
+    public void setBrokerHeartbeatReceiveInterval(long brokerHeartbeatReceiveInterval) {
+        Assert.isTrue(brokerHeartbeatReceiveInterval >= 0, "brokerHeartbeatReceiveInterval must not be negative");
+        this.brokerHeartbeatReceiveInterval = brokerHeartbeatReceiveInterval;
+    }
+
+    public void setSockJsHeartbeatTime(Long sockJsHeartbeatTime) {
+        Assert.isTrue(sockJsHeartbeatTime == null || sockJsHeartbeatTime > 0, "sockJsHeartbeatTime must be positive");
+        this.sockJsHeartbeatTime = sockJsHeartbeatTime;
+    }
+
+    public void setSockJsDisconnectDelay(Long sockJsDisconnectDelay) {
+        Assert.isTrue(sockJsDisconnectDelay == null || sockJsDisconnectDelay > 0, "sockJsDisconnectDelay must be positive");
+        this.sockJsDisconnectDelay = sockJsDisconnectDelay;
+    }
+
 }
